DeepLinkRouter has more code than its job needs. In `openDeepLink`, choosing the destination is mixed with the `PendingIntent` plumbing, and `url` is compared by hand in each branch. `resolvePlan` scans all entries of `extras` to read one key, and the URL parsing repeats the same prefix check for every supported scheme. Please simplify these parts so that each rule is stated once and `openDeepLink` reads as a short sequence of steps. This is a cleanup only: every link must resolve to the same destination, with the same fallback, exceptions and pending intent flags, and the public functions must keep their signatures.

`openDeepLink` does three jobs in one body. It maps `url` to a destination, falls back to `launch` when there is none, and then builds and sends a one-shot, immutable `PendingIntent` for `MainActivity`. None of this is wrong, but the decision about the link is short, and the call that sends the intent takes up as much room as the decision itself. The first thing I want a reader to see is which link goes where.

The destination `when` has no subject, so `url` is named again in every comparison, twice in the notification branch alone. All of these conditions are equality tests on the same string, which is exactly what `when (url)` expresses. The two notification names become one comma-separated branch, `"plans"` gets its own branch, and everything else still goes to `parseUrl`. The equality is the same as with `==`, so no link changes branch.

The null check after the `when` can become an elvis operator, `?: return launch()`, directly on the expression. `launch` still runs exactly when the `when` gives null, and the function still returns straight afterwards. I considered moving the whole `when` into its own function. That function would need a return type shared by the three destination classes, and `putExtra` is overloaded, so a wrongly chosen type could select another overload or fail to compile. Keeping the `when` in a local `val` leaves the inference as it is today.

What I do move out is the sending. A private `sendOnce(intent)` takes a finished `Intent`, so it needs to know nothing about destination types. It keeps request code 0 and both flags, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and the comment that explains the flags moves with them. `send()` is still called synchronously from `openDeepLink`, so anything it throws reaches the same caller as before.

`resolvePlan` walks `extras.entries` and takes the first entry whose key equals `"planId"`. A map holds at most one entry per key, so "first" has no meaning here, and `extras["planId"]` says the same thing directly. The key type is `Any`, so the string index compiles without a cast. The `as String?` cast stays, because a missing key or a null value must give null while a value of another type must still throw `ClassCastException`. The last two statements then collapse into `findPackage(planId)?.let { PackageDestination(it) }`, which gives null for an unknown plan, as now.

`parseUrl` has three branches that differ only in the prefix and all return `url`. I put the prefixes in a private list, `KNOWN_SCHEMES`, and ask whether any of them matches. Supporting another scheme then means adding one string to that list. The order of the prefixes does not matter, because every match gives the same result. The check stays case-sensitive. I leave the `Uri?` return type and the `?.let` at its call alone, since tightening nullability is a separate question from removing the repetition.

Some inputs show that the results hold. For `"example.org/a"`, the present `when` falls to its `else` and produces `"https://example.org/a"`; with the list, no prefix matches and the same string comes out. `"rbm-data://x"` matches the third branch today and the third list element afterwards, and is unchanged both times. An upper-case `"HTTP://x"` matches nothing in either form and becomes `"https://HTTP://x"`, which is odd but not something a cleanup should alter. For `extras` of `{"planId": "p1"}`, both lookups give `"p1"`; for an empty map both give null, so a `"plans"` link ends in `launch()`.

Callers should notice nothing. `CardHolder` passes its `extras` cast to `Map<Any, Any?>` together with an empty `launch` lambda, and `ContentCardManager` is constructed with a router; both rely only on the constructor and the existing suspend functions, whose names and parameters I leave alone. The one assumption worth naming is that `extras` is an ordinary map whose lookup by key agrees with its entries, which is probably true of every map that reaches this code.

A test should pin the branch boundaries rather than the new structure. Both notification names should lead to the notification centre, and a `"plans"` link without a `"planId"` should call `launch` once and send nothing. A non-string `"planId"` should still throw. For the URLs, one case for each known prefix and one without a scheme are enough to show that only the last gains `"https://"`.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.rendaro.android.esim.data.remote.model.packages.Package
 import com.rendaro.android.esim.ui.activity.MainActivity
+
+/** URL prefixes that are kept as they are; any other link gets "https://" put in front. */
+private val KNOWN_SCHEMES = listOf("http://", "https://", "rbm-data://")
 
 /** Resolves a Braze click link into the app's deep-link destination. */
 class DeepLinkRouter(
@@ -24,32 +27,20 @@
     suspend fun openDeepLink(url: String, showTitle: Boolean, extras: Map<Any, Any?>, launch: () -> Unit) {
         // Logged-out users get neither a destination nor the launch callback.
         if (!preferences.isLoggedIn()) return
-        val destination = when {
-            url == "notifications" || url == "notification_center" -> OpenNotificationCenter.INSTANCE
-            url == "plans" -> resolvePlan(extras)
+        val destination = when (url) {
+            "notifications", "notification_center" -> OpenNotificationCenter.INSTANCE
+            "plans" -> resolvePlan(extras)
             else -> parseUrl(url)?.let { OpenUrlDestination(showTitle, it) }
-        }
-        if (destination == null) {
-            return launch()
-        }
+        } ?: return launch()
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("deeplink_key", destination)
-        // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops senders from changing its
-        // extras.
-        PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        ).send()
+        sendOnce(intent)
     }
 
     suspend fun resolvePlan(extras: Map<Any, Any?>): PackageDestination? {
-        // Takes the first entry keyed "planId"; a non-String value throws ClassCastException.
-        val planId = extras.entries.firstOrNull { it.key == "planId" }?.value as String?
-            ?: return null
-        val pkg = findPackage(planId) ?: return null
-        return PackageDestination(pkg)
+        // A non-String value under "planId" throws ClassCastException.
+        val planId = extras["planId"] as String? ?: return null
+        return findPackage(planId)?.let { PackageDestination(it) }
     }
 
     /**
@@ -64,14 +55,17 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Starts the activity that [intent] names through a one-time pending intent. */
+    private fun sendOnce(intent: Intent) {
+        // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops senders from changing its
+        // extras.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getActivity(context, 0, intent, flags).send()
+    }
 }
 
 private fun parseUrl(url: String): Uri? {
-    val withScheme = when {
-        url.startsWith("http://") -> url
-        url.startsWith("https://") -> url
-        url.startsWith("rbm-data://") -> url
-        else -> "https://" + url
-    }
+    val withScheme = if (KNOWN_SCHEMES.any { url.startsWith(it) }) url else "https://" + url
     return Uri.parse(withScheme)
 }
